The set of activity extension handlers is fixed when the factory class initialises: only classes named in the factory itself are created. A module that ships its own handler has no supported way to contribute it, short of adding to the list it gets back, which is unsafe while others iterate and lets the same handler in twice.

Modules should be able to contribute a handler at runtime and withdraw it when they stop, safely alongside readers, with at most one handler per class name through this route. Existing callers keep getting the same live list, built-in handler first; its iterators may become read-only.

The factory decides its handlers once. While the class initialises, it loads each listed class name through the context class loader, instantiates it and puts the result into sExtensionHandlers. The listed names come from an array holding only OBJECT_EXT_HANDLER_CLASS, so at most one handler arrives that way. Nothing in the factory's public methods lets another module say that it has a handler too.

There is a back door: getActivityExtHandlers returns sExtensionHandlers itself, so a caller can add to it. That is a poor contract. The list is a plain ArrayList shared by everyone who asks, and a thread iterating it while another adds to it is liable to get a ConcurrentModificationException. Nothing checks for duplicates either, so a module that runs its startup twice has its handler in the list twice, and whoever walks the list probably calls it twice.

Putting more class names into the array is the smallest alternative, and the array form suggests it. It would make this class know every contributing module, though, and it only works if each class is reachable from whichever context class loader happens to be current when the factory initialises. A module that starts later, with its own class loader, would miss out. A ServiceLoader lookup has the same timing problem. Letting the module hand over a ready instance avoids both: the module owns the construction, and the moment is its own choice.

So I want two public methods on the singleton, registerActivityExtHandler and unregisterActivityExtHandler, each returning a boolean that says whether the list changed. Withdrawal matters as much as contribution. The list is static, so a handler left behind by a stopped module stays reachable along with its class loader, and it keeps being offered to callers. The Javadoc tells modules to withdraw when they stop.

For the list I choose CopyOnWriteArrayList. Contributions are rare and reads are the normal case, so copying on each write costs little, and an iteration already under way keeps its snapshot. I considered returning a fresh copy from getActivityExtHandlers, but that would silently break any caller that holds the list or adds to it today; keeping one live list preserves that. The price is that iterators of this list type do not support remove, so a caller that removes through an iterator would get an UnsupportedOperationException where ArrayList allowed it. Direct add and remove on the list still work, and I accept that one difference.

The duplicate rule compares class names rather than instances or Class objects. A module that starts twice normally creates a new instance each time, so instance comparison would catch nothing. Comparing Class objects would let the same handler in again from a second class loader. The first one wins: a later handler of the same class name is refused with false and does not replace the existing one. A redeployed module must therefore withdraw its old handler first, which it should do anyway. The check and the add have to be one step, so they sit together under a lock on the list; without it, two threads could both find no match and both add.

Suppose the built-in handler loaded and a module contributes an instance of com.example.AuditHandler on each of two starts. Today, with getActivityExtHandlers().add(...), the list grows from one entry to three, two of them AuditHandler. With registration, the first call returns true and leaves two entries, the built-in one first; the second returns false and the list still has two. If the built-in class did not load, the list starts empty and the first contributed handler simply takes position 0.

The initialiser goes through the same private helper as registration. That keeps a single rule for what may enter the list, and it covers a handler that registers itself from its constructor: the initialiser then finds the name already held and does not put it in again. Passing null to registration fails at getClass() with a NullPointerException before the list is touched, which is better than storing a null that breaks every reader. Unregistering something that is not held just returns false.

Tests should pin down that a registered handler comes after those already held, that a second instance of its class is refused, that unregistering makes room for a new one, and that an iterator obtained before a registration finishes without an exception. One more should check that two calls to getActivityExtHandlers return the same list object. Because the list is static, each test has to withdraw whatever it registers.

@@ -1,14 +1,15 @@
 /*
  * Singleton that, when the class is initialised, creates each listed extension handler class by
  * name through the current thread's context class loader. The handlers that load are kept in one
- * static list. getInstance returns the single instance, and getActivityExtHandlers hands back that
- * same list on every call.
+ * static list, and other modules can add their own handlers to it, or take them out again, while
+ * the program runs. getInstance returns the single instance, and getActivityExtHandlers hands back
+ * that same list on every call.
  */
 package oracle.webcenter.activitystreaming;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.javatools.annotations.Exported;
@@ -37,8 +38,13 @@
    */
   private static List<String> sExtensionHandlerClasses =
     Arrays.asList(new String[] { OBJECT_EXT_HANDLER_CLASS });
+
+  /**
+   * Callers iterate this list while modules may be registering handlers, so it copies on write.
+   * Its iterators work on a snapshot and do not support remove.
+   */
   private static List<ActivityExtHandler> sExtensionHandlers =
-                      new ArrayList<ActivityExtHandler>();
+                      new CopyOnWriteArrayList<ActivityExtHandler>();
 
   /**
    * Static initialisation runs in textual order, so this block must stay below LOGGER and
@@ -55,7 +61,7 @@
           (ActivityExtHandler)Thread.currentThread().getContextClassLoader().loadClass(extHandlerClass).newInstance();
         if (extHandler != null)
         {
-          sExtensionHandlers.add(extHandler);
+          addExtensionHandler(extHandler);
         }
       }
       catch (Exception e)
@@ -74,6 +80,46 @@
     return sInstance;
   }
 
+  /**
+   * Adds a handler supplied by another module, after the handlers already held. A handler is
+   * refused if one of the same class name is held, so a module that starts twice does not end up
+   * with two. A module should unregister its handler when it stops; otherwise the handler and its
+   * class loader stay reachable from here.
+   *
+   * @return true if the handler was added, false if one of the same class name is already held
+   */
+  public boolean registerActivityExtHandler(ActivityExtHandler extHandler)
+  {
+    return addExtensionHandler(extHandler);
+  }
+
+  /**
+   * Takes out a handler that was registered earlier.
+   *
+   * @return true if the handler was held and is now removed, false if it was not held
+   */
+  public boolean unregisterActivityExtHandler(ActivityExtHandler extHandler)
+  {
+    return sExtensionHandlers.remove(extHandler);
+  }
+
+  private static boolean addExtensionHandler(ActivityExtHandler extHandler)
+  {
+    String extHandlerClass = extHandler.getClass().getName();
+    // The check and the add must be one step, or two threads could add the same class
+    synchronized (sExtensionHandlers)
+    {
+      for (ActivityExtHandler heldHandler : sExtensionHandlers)
+      {
+        if (heldHandler.getClass().getName().equals(extHandlerClass))
+        {
+          return false;
+        }
+      }
+      return sExtensionHandlers.add(extHandler);
+    }
+  }
+
   public List<ActivityExtHandler> getActivityExtHandlers() throws ActivityException
   {
     return sExtensionHandlers;
